When a red packet is tapped during order confirmation and the order total is below that packet's minimum spend, the screen only shows "订单价格未满足". The user is not told how far short the order is. They have to work out the gap themselves from the packet card and the order total, or they give up on the discount.

The message should also say how much more the order needs, as an amount in yuan with two decimals. For example: "订单价格未满足，还差¥4.50元". Everything else should behave as it does now:
- a qualifying choice still returns the discount and id as result 13;
- the screen stays open after a miss;
- the total is read from the intent in the same format.

In confirmation mode, a click on a red packet reads the packet's `money` (its minimum order amount) and `decmoney`. It then takes the `totalprice` extra from the intent, drops "元" and splits on "¥", and compares `Float.valueOf(money)` against `Float.valueOf(split[1])`. If the threshold is met, it returns `decmoney` and `id` with result code 13 and finishes. Otherwise it shows a short toast that only says the order price is not met. Both numbers needed to tell the user the gap are already parsed at that point. They are used only inside the `if` condition and then thrown away, so the else branch has nothing to work with.

For the else branch to report the gap, the threshold and the order total have to survive past the condition. I will parse each once into a local float, `threshold` and `orderTotal`, and compare those. The comparison keeps the same operator (`<=`), so an equal total still qualifies. The existing comment about a threshold of 25 passing against ¥25.00 stays true.

I will move the parsing of the intent's total text into a small private method, `getOrderTotal`. It does exactly what the inline lines did: it gets the extras, takes `totalprice`, replaces "元", splits on "¥" and returns `Float.valueOf(split[1])`. The explanatory comment about the "共计 ¥25.00元" format and the throw on text without ¥ moves with it, so it stays attached to the code it describes. This keeps the click handler focused on the decision and the result.

I considered a different approach: compute the total once when the list arrives and keep it in a field. The click handler is the only consumer, though. Computing the total in `getNetDate` would also make a malformed total throw even when the screen is opened from the profile page rather than from order confirmation. Those launches probably carry no `totalprice` at all, and today they never touch it because the "activity" flag gate comes first. Parsing on click, after the flag check, keeps that behaviour intact.

The shortfall is `threshold - orderTotal`, formatted with `String.format(Locale.US, "%.2f", …)`. The locale is fixed so the decimal separator is always a dot, whatever the device language. That matches how the order total itself is written with "¥" and a dot. The toast text becomes "订单价格未满足，还差¥" plus the amount plus "元". The length stays `Toast.LENGTH_SHORT`, and the success path, the flag removal and `finish()` are unchanged. `Locale` needs a new import from `java.util`, next to `List`.

Two examples. Take a packet with `money` "30" and `totalprice` "共计 ¥25.50元". Today 30 ≤ 25.5 is false and the toast reads "订单价格未满足". With the change, the same branch runs and the toast reads "订单价格未满足，还差¥4.50元". Take a packet with `money` "25" and total "共计 ¥24.90元". The float difference is about 0.1000004, which formats as "0.10", so the message says 还差¥0.10元. Float noise in the third decimal does not leak into the text, because `%.2f` rounds. A packet with `money` "20" against the same ¥24.90 total goes down the success path exactly as before and returns `decmoney` with result 13.

There are edge cases. In the else branch the difference is always positive, since the condition `threshold <= orderTotal` failed. The one odd case is a threshold with more than two decimals that exceeds the total by less than half a cent, which would print 还差¥0.00元. Amounts from the server are probably whole or two-decimal yuan, so I will not add rounding-up logic; it would misbehave with float error, turning 0.1000004 into 0.11. Malformed input still fails the same way it does now, from `Float.valueOf` or the missing `split[1]`. The order of those checks shifts slightly: the total's element is now read before the threshold is parsed. Both still throw.

The header comment describes the click flow, so I will extend it to mention that a short total is reported with the missing amount. A test should pin down a few things. Threshold "30" against "共计 ¥25.50元" should give a toast ending in "还差¥4.50元", and the activity should still not be finishing. Threshold "25" against "共计 ¥25.00元" should still yield result 13 with the id and `decmoney`. The flag should remain set after the failed attempt.

@@ -4,7 +4,7 @@
  * the adapter and an item click listener. A click goes to getRedPackageToFirmOrder, which acts
  * only when the stored "activity" flag is "confirmRedpackage". It then compares the packet's
  * minimum spend against the order total from the intent and returns the discount and id as result
- * 13.
+ * 13. When the total falls short, it tells the user how much more the order needs and stays open.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPackageActivity extends BaseActivity {
 
@@ -95,17 +96,12 @@
 
             final String money = redPackage.getData().get(position).getMoney();
             String decmoney = redPackage.getData().get(position).getDecmoney();
-            Bundle extras = getIntent().getExtras();
-
-            String totalprice = (String) extras.get("totalprice");
-            // The total is expected as text with a ¥ sign before the number: "共计 ¥25.00元" splits into
-            // "共计 " and "25.00元", and the 元 is dropped, so split[1] is 25.00. Text without ¥ has no
-            // second element and throws.
-            String[] split = totalprice.replace("元", "").split("¥");
+            float orderTotal = getOrderTotal();
+            float threshold = Float.valueOf(money);
 
             // money is the packet's minimum order amount, and an equal total qualifies, so a
             // threshold of 25 passes against ¥25.00.
-            if (Float.valueOf(money) <= Float.valueOf(split[1])) {
+            if (threshold <= orderTotal) {
                 Intent intent = new Intent();
                 intent.putExtra("decmoney", decmoney);
                 intent.putExtra("id", id);
@@ -116,10 +112,27 @@
                 // Only a met choice closes the screen; after a failed one the user picks another.
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "订单价格未满足", Toast.LENGTH_SHORT).show();
+                // Report how far the order is from the packet's minimum, e.g. a threshold of 30
+                // against ¥25.50 gives 还差¥4.50元.
+                String shortfall = String.format(Locale.US, "%.2f", threshold - orderTotal);
+                Toast.makeText(getApplicationContext(), "订单价格未满足，还差¥" + shortfall + "元", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Reads the order total passed in the intent's "totalprice" extra.
+     */
+    private float getOrderTotal() {
+        Bundle extras = getIntent().getExtras();
+
+        String totalprice = (String) extras.get("totalprice");
+        // The total is expected as text with a ¥ sign before the number: "共计 ¥25.00元" splits into
+        // "共计 " and "25.00元", and the 元 is dropped, so split[1] is 25.00. Text without ¥ has no
+        // second element and throws.
+        String[] split = totalprice.replace("元", "").split("¥");
+        return Float.valueOf(split[1]);
     }
 
     @Override
